The bond list only shows each bond's amount row by row, and the screen has no way to get the combined amount of all listed bonds. A summary total would have to be recomputed by hand from the list. The adapter should supply that total, both as a number and formatted like the rows.

The adapter keeps the same `ArrayList<Bond>` it hands to `ArrayAdapter` in `mItems`. `getView` turns each row's amount into a number with `Double.valueOf(item.getAmount())` and hands it to `CurrencyUtils.format`. That is the only place an amount is interpreted. A caller wanting a total would have to repeat that parsing and formatting itself, and could easily drift from how rows are shown. The adapter already owns the list and the parsing rule, so the total belongs here.

I plan two public methods. One returns the raw sum as a `double`, looping over `mItems` and converting each amount with the same `Double.valueOf` call as `getView`. The other passes that sum through `CurrencyUtils.format` exactly as a row does, wrapped in `Double.valueOf`, so the total's text matches the column above it. I return `CharSequence` from the formatted variant. Its result already feeds `setText` today, and `CharSequence` accepts it whether the formatter returns a `String` or a styled string. I don't want to cache the sum in a field. `mItems` is the list the base class mutates through `add`, `remove` or `clear`, so a cached value would go stale. A loop over a bond list is cheap.

For edge cases, an empty list gives 0.0, which formats the same way a zero-amount row would. An amount that `Double.valueOf` cannot read throws here just as it would when that row is drawn, so the total does not hide bad data that the rows would expose anyway. The activity that builds the adapter with `mBonds` keeps working unchanged, since nothing existing changes. The class header comment should mention the new totals. A test should pin the sum for a mixed list and 0.0 for an empty one.

For an example, take two bonds with amounts "1500.50" and "250". Today each row shows its own formatted amount and the adapter offers nothing for the pair. With the new methods, `getTotalAmount()` returns 1750.5, and the formatted variant returns whatever `CurrencyUtils.format` makes of 1750.5. After `clear()`, the same calls give 0.0.

@@ -3,7 +3,8 @@
  * bond number. The constructor keeps the same list it hands to ArrayAdapter, so getItem and the
  * base class read one shared list. It also passes its context to the shared CacheManager instance.
  * getView reuses recycled rows through a ListItemHolder kept in the view's tag, so the view
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. The adapter can also report the sum of all
+ * listed bond amounts, raw or formatted like a row's amount, for a summary line.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -51,6 +52,25 @@
         return mItems.get(position);
     }
 
+    /**
+     * Sums the amounts of every bond in the list, parsed the same way getView parses a single
+     * row's amount. An empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (Bond bond : mItems) {
+            total += Double.valueOf(bond.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all bond amounts, formatted like the amount column of each row.
+     */
+    public CharSequence getFormattedTotalAmount() {
+        return CurrencyUtils.format(Double.valueOf(getTotalAmount()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
